A book return gives no sign of its outcome to whoever started it. ReturnBookTask shows a message or refreshes the shelf by itself, and the code that started the return cannot tell whether the book was returned, the return failed, or the server rejected the app version. A screen that wants to close a detail view, re-enable a button or record the result has no way to learn this.

Callers should be able to ask to be told the outcome once the task has finished its own handling. Existing callers that don't ask should behave exactly as they do now.

Today the task works in two steps. doInBackground posts the subscription id and parses the reply into the `result` field. onPostExecute then picks one of four paths. A null `result` shows the bookReturnFailed string. An `error` of "999" calls `presenter.v` and returns. A missing or non-"true" success value shows the failure string. Otherwise the book is removed from `presenter.libraryProxy` and the shelf is refreshed. There is also a catch-all that shows the same failure string. Every one of these paths ends inside the task. Nothing leaves the class except what the presenter does with the calls it receives.

This is the gap. The mediator starts the task with `new ReturnBookTask(this, key, activationId).execute()` and gets nothing back. AsyncTask's own result type is Void here, so even `get()` would carry no information. A caller that needs to react differently to success and failure would have to guess from side effects.

I want an optional listener that receives the book id and an outcome value. There are three outcomes, matching the three distinct endings the code already has: RETURNED, FAILED and VERSION_NOT_SUPPORTED. A boolean would merge the "999" case into failure. That case is its own thing in this code: it shows no failure message and hands control to `presenter.v`. A caller probably wants to treat it differently, for example by not offering a retry. So a small nested enum and a one-method nested interface fit better than a flag.

One alternative is to change the Void result type of the AsyncTask to carry the outcome. That would alter the class's generic signature and still give the caller no hook. Another is to add a method on the mediator, but that class belongs to other work, and the task is meant to be usable by other starters too. A listener defined next to the task keeps the change in one class.

Construction stays compatible. The existing three-argument constructor remains and delegates to a new four-argument one, passing null for the listener. The one call site in the mediator keeps compiling and, with no listener, sees no difference. The new `listener` field is final like the other fields apart from `result`.

The harder part is notifying exactly once, whichever path onPostExecute takes. The "999" branch uses `return` inside the try, so a call placed after the try/catch would miss it. Calling the listener separately in each branch would duplicate the call, and it would risk a second notification if anything threw after the first. So I declare a local `outcome` before the try, defaulting to FAILED. I assign it only when a path has really completed, and I notify from a finally block. The finally runs on the early return, on normal completion and after the catch.

The order of assignment matters. In the "999" branch I set VERSION_NOT_SUPPORTED after `presenter.v` returns. In the success branch I set RETURNED after both `removeBook` and `refreshBookshelf(true)`. If either of those throws, the catch shows the failure message. The catch also sets FAILED explicitly, so the listener hears what the user was told. There is one awkward case: the server accepted the return, `removeBook` ran, and then the refresh threw. The listener hears FAILED even though the book is gone from the proxy. I accept that, because the existing code already tells the user the return failed in that case. Keeping the listener consistent with the visible message is the least surprising choice, and I am not changing what the user sees.

A listener that throws must not change the existing behaviour. Without protection, an exception from the listener inside the finally would escape onPostExecute and skip `super.onPostExecute(result)`. So notification goes through a private helper. It returns at once when the listener is null, and it catches and prints any exception the listener raises. That matches the printStackTrace style used everywhere else in the class. With this helper, a null listener is the plain old path. `super.onPostExecute` still runs in exactly the cases it ran before, and it is still skipped after the "999" return, as today.

Examples under the current lines. A reply of abc{"success":"true"}xyz is cut down to {"success":"true"}, so the book is removed and the shelf refreshed. A reply of {"error":"999"} calls `presenter.v("APPLICATION_VERSION_NOT_SUPPORTED")` and returns. A reply with no brace at all, such as plain text, makes `indexOf` return -1, `substring` throws, `result` stays null and the failure string is shown. In every case the caller learns nothing.

Under the new lines, those same three replies produce exactly the same messages and calls. A registered listener then receives, in turn, (bookId, RETURNED), (bookId, VERSION_NOT_SUPPORTED) and (bookId, FAILED). A reply of {"success":"false"} shows the failure string and reports FAILED, because `outcome` is never moved off its default.

Some comments have to follow the change. The class header says the "999" case "stops there", which would no longer be accurate. I reword it to say that no message is shown in that case, and add that a caller may be told the outcome. The new types, the field, the constructor and the helper each get a short comment in the file's existing tone.

A test should pin down the exactly-once guarantee for each path. That covers null result, "999", success "true", success "false", a missing success key, and an exception thrown by the presenter during the success path, which should report FAILED along with the failure message. It should also check that a throwing listener still lets the presenter calls happen as before. And it should check that the three-argument constructor behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * subscription id to the return URL and parses the reply into the result field; onPostExecute then
  * reads that field on the UI thread. A null result, or a success value other than the string
  * "true", shows the return-failed message. Error "999" is passed to the mediator's v method and
- * stops there. Success removes the book from the library proxy and then refreshes the bookshelf.
+ * no message is shown. Success removes the book from the library proxy and then refreshes the
+ * bookshelf. A caller may also pass a listener, which is told the outcome once all of this is done.
  */
 package com.tordenex.bookshelf.action;
 
@@ -20,6 +21,26 @@
 
 class ReturnBookTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * How a return attempt ended, as reported to an optional listener. FAILED covers every case in
+     * which the return-failed message is shown.
+     */
+    enum Outcome
+    {
+        RETURNED,
+        FAILED,
+        VERSION_NOT_SUPPORTED
+    }
+
+    /**
+     * Told the outcome on the UI thread after onPostExecute has shown its message or refreshed the
+     * bookshelf.
+     */
+    interface OnReturnFinishedListener
+    {
+        void onReturnFinished(String bookId, Outcome outcome);
+    }
+
     final BookshelfViewMediator presenter ;
     /**
      * Written in doInBackground and read in onPostExecute, whose own Void parameter is also named
@@ -28,12 +49,21 @@
     JSONObject result = null;
     final String bookId;
     final String subscriptionId;
+    /** May be null, in which case nobody is told the outcome. */
+    final OnReturnFinishedListener listener;
 
     ReturnBookTask(BookshelfViewMediator presenter, String bookId, String subscriptionId)
+    {
+        this(presenter, bookId, subscriptionId, null);
+    }
+
+    ReturnBookTask(BookshelfViewMediator presenter, String bookId, String subscriptionId,
+                   OnReturnFinishedListener listener)
     {
         this.presenter = presenter;
         this.bookId = bookId;
         this.subscriptionId = subscriptionId;
+        this.listener = listener;
     }
 
 
@@ -80,6 +110,9 @@
     protected void onPostExecute(Void result)
     {
 
+        // Stays FAILED unless a path below completes; reported once, from the finally block.
+        Outcome outcome = Outcome.FAILED;
+
         try
         {
             if (this.result==null)
@@ -96,6 +129,7 @@
                 // for an explicit 999 error value.
                 if (error.equalsIgnoreCase("999")) {
                 	presenter.v("APPLICATION_VERSION_NOT_SUPPORTED");
+                    outcome = Outcome.VERSION_NOT_SUPPORTED;
                     return;
                 }
 
@@ -113,6 +147,7 @@
                     // lists it.
                     presenter.libraryProxy.removeBook(this.bookId);
                     presenter.refreshBookshelf(true);
+                    outcome = Outcome.RETURNED;
                 }
             }
         }
@@ -121,9 +156,39 @@
         {
             e.printStackTrace();
 
-            // Any exception while handling the reply also ends in the same failure message.
+            // Any exception while handling the reply also ends in the same failure message, and the
+            // listener hears FAILED to match it.
+            outcome = Outcome.FAILED;
             presenter.showMessage(presenter.activity.getResources().getString(R.string.bookReturnFailed));
+        }
+
+        finally
+        {
+            // Runs on the early return for error 999 as well, so every path reports exactly once.
+            notifyListener(outcome);
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Hands the outcome to the listener, if one was given. A listener that throws is logged and
+     * ignored so that it cannot change what happens after the reply has been handled.
+     */
+    private void notifyListener(Outcome outcome)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onReturnFinished(bookId, outcome);
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
